A failed request can leave the phone login screen stuck. If sending the SMS code fails, the resend button stays locked for the whole countdown although no code is coming. If the config request fails after a successful login, the token is already stored, yet the screen never moves on and further taps are ignored.

A failed send should free the resend button at once. A finished login should always reach the target or main page, even when the config cannot be fetched after a second try. Taps should stay blocked while a finished login is still entering the app.

The login here is a chain of up to three requests: send the code, log in with the code, fetch the config. Each has its own subscriber, and each treats failure differently. The success path is fine; my concern is what the screen looks like after any link in that chain breaks.

The first break is the SMS request. onClickLogin starts countDownTimer and then calls getSms, and the comment between the two admits that the button stays locked for 60 s even if the request fails. The subscriber's onError puts the throwable's message into errorMessage, and onRequestComplete clears loading, but nothing touches the countdown. The code page binds the resend button's enabled state to the negation of codeCountingDown, so the user reads an error and still cannot ask again.

The second break is worse. When a login finishes, dealData stores the token, posts LoginSuccessEvent and calls getConfigInfo. Navigation and finish() sit only inside that request's onResult, its onRequestComplete is empty, and there is no onError or onRequestErrorResult override. If the config request fails, the user is logged in but the page stays where it is. The code-login subscriber clears loading only in onError, so after a successful login the flag is still true, and by the class comment that makes yzmLogin ignore every later tap.

The code-login subscriber has a smaller hole as well. It has no override for onRequestErrorResult, and its onRequestComplete does nothing. If the base class reports a server-side refusal through that callback alone, loading is never released. I do not know for certain which callbacks BaseSubscriber fires together, so I want handling that is correct for any combination rather than handling that relies on one.

That points to one shared subscriber for the two login requests. LoginSubscriber routes both onError and onRequestErrorResult into onLoginRequestFailed, which releases loading, and onRequestComplete releases it too. Releasing twice is harmless, so the exact callback order stops mattering. getSms extends the failure hook to unlock the code button; the code login adds nothing. Patching each anonymous class separately would also work, but the two have already drifted apart, and that drift is the cause of half of this.

For the countdown I considered starting it only once the send succeeds. That would leave the resend button looking available while the request is in flight, which changes what the user sees in the normal case. Keeping the early start and undoing it on failure leaves the good path alone. unlockCodeButton cancels the timer, sets codeCountingDown to false and restores the label, and onFinish uses it as well, so the unlocked state is described once. Calling cancel() from onFinish is safe, because the timer is already over by then and start() can be used again later.

Take the phone number "138 1234 5678" with a send that ends in onError. At present the label runs down through texts such as "59秒后重试", codeCountingDown stays true until the timer runs out, and the error message sits beside a button that cannot be pressed. With the new lines, onLoginRequestFailed cancels the timer, the label becomes "获取验证码" and codeCountingDown is false straight away, while errorMessage still carries the throwable's message.

For the config there are three possible answers: leave the user on the page with an error, go on at once, or try again first. Staying put is wrong, because the token is already stored and the login has in fact succeeded. Going on at once is defensible, but the saved level and display flag are worth one more attempt after a brief network drop. So I retry once after 1000 ms and then enter the app regardless. More attempts would mean a longer wait on a screen that ignores taps, and probably a repeated error toast from the base class each time.

Now take a successful login with an empty targetUrl where both config requests fail. Today the first failure ends everything: no navigation, no finish(), loading still true after a code login. With the new lines the first failure sets configRetried and schedules getConfigInfo again, and the second calls enterApp, which navigates to "/app/main" and finishes the page. If targetUrl holds an address, enterApp goes there instead, because the same check simply moves into it.

When the config never arrives, VIP_LEVEL and VIP_IS_SHOW are not written and configLoaded stays false. I do not want to invent defaults, since a made-up level would overwrite a good value from an earlier session. Whatever reads those preferences therefore gets what was saved before, if anything. The next successful config fetch through this method overwrites them.

Duplicate callbacks matter more for the config than for the login requests, because two failure callbacks for a single request would consume the retry and enter the app early. Each config subscriber therefore has its own settled flag, and only the first failure counts. On success I set the flag after the preferences are written, so if reading the bean throws and that comes back as onError, it still counts as a failure and not as a silent dead end.

The loading flag needs care in one place. In getSms the server can answer with a finished login directly, and onRequestComplete then clears loading while the config request is still running, so another tap could start a second SMS request. dealData now sets enteringApp and loading before getConfigInfo, and LoginSubscriber leaves loading alone once enteringApp is true. It works whether completion is reported before or after the result.

A delayed retry brings a lifetime question. If the user closes the page during that second, the pending Runnable must not fire, so onDestroy removes it from the handler. A config request already in flight can also fail after the page is gone; the destroyed flag makes that failure end quietly instead of scheduling work or opening a page. I leave a late success as it is today, because changing it is not part of this problem. getConfigInfo stays public with the same signature, so any caller gets the same success behaviour.

A test should pin four things. A failed send leaves codeCountingDown and loading false with the default label. A refused code login that reports only through onRequestErrorResult leaves loading false. One config failure followed by a success saves both preferences and navigates exactly once. Two failures navigate once, with configLoaded still false. It is also worth firing onRequestErrorResult and onError for the same config request and checking that only one retry is scheduled, and destroying the view model during the delay and checking that no further request goes out.

@@ -4,14 +4,18 @@
  * the layout hold the input, the button states and the error text, and a 60-second countdown locks
  * the resend button. When a login completes, the token is stored and a LoginSuccessEvent is
  * posted. The config is then fetched into the "VIP_SP_INFO" preferences before the screen
- * navigates to targetUrl or the main page and finishes. The loading flag makes onClickLogin and
- * yzmLogin ignore taps while their request is running.
+ * navigates to targetUrl or the main page and finishes. A failed config request is repeated once,
+ * and after a second failure the screen moves on without it. The loading flag makes onClickLogin
+ * and yzmLogin ignore taps while their request is running and while a finished login is entering
+ * the app. A failed SMS request unlocks the resend button at once.
  */
 package com.module.vip.ui.model;
 
 import android.app.Application;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -73,6 +77,22 @@
     public ObservableInt appLogo = new ObservableInt(AppInfo.getAppLogo());
     //应用名字
     public ObservableField<String> appName = new ObservableField<>(AppInfo.getAppName());
+    //config请求失败后，重试前等待的毫秒数
+    private static final long CONFIG_RETRY_DELAY = 1000;
+    //登录已成功，正在获取config并准备跳转
+    private boolean enteringApp = false;
+    //config请求是否已经重试过
+    private boolean configRetried = false;
+    //页面是否已经销毁
+    private boolean destroyed = false;
+    //用来延迟重试config请求
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configRetry = new Runnable() {
+        @Override
+        public void run() {
+            getConfigInfo();
+        }
+    };
 
     public VPLoginPhoneActivityViewModel(@NonNull Application application) {
         super(application);
@@ -110,10 +130,16 @@
         public void onFinish() {
             // When the time runs out, the button unlocks and its label goes back to the default
             // text.
-            codeCountingDown.set(false);
-            codeButtonText.set("获取验证码");
+            unlockCodeButton();
         }
     };
+
+    //停止倒计时，恢复获取验证码按钮
+    private void unlockCodeButton() {
+        countDownTimer.cancel();
+        codeCountingDown.set(false);
+        codeButtonText.set("获取验证码");
+    }
 
     //处理返回的值
     private void dealData(VPLoginBean bean) {
@@ -143,6 +169,9 @@
             // LoginSuccessEvent at that moment sees the new token.
             UserInfoManager.getInstance().setUserToken(token);
             EventBus.getDefault().post(new LoginSuccessEvent());
+            // From here on the login is done. Taps stay blocked until the page is left.
+            enteringApp = true;
+            loading.set(true);
             //获取config数据，然后跳转
             getConfigInfo();
         }
@@ -164,7 +193,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Cleared in onRequestComplete below. While it is true, onClickLogin returns without
+        // Cleared by LoginSubscriber when the request ends, unless the login is already finished
+        // and the config is being fetched. While it is true, onClickLogin returns without
         // sending another request.
         loading.set(true);
         //发送验证码请求
@@ -173,19 +203,7 @@
                 .params(params)
                 .path(ApiConfig.getInstance().getAPIUserPath())
                 .method(ApiConfig.getInstance().getAppSendYzm())
-                .executePost(new BaseSubscriber<VPLoginBean>(getApplication()) {
-                    @Override
-                    public void onRequestErrorResult(int status, VPLoginBean result) {
-                        super.onRequestErrorResult(status, result);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        // The throwable's message becomes the on-screen error text.
-                        errorMessage.set(throwable.getMessage());
-                    }
-
+                .executePost(new LoginSubscriber() {
                     @Override
                     public void onResult(VPLoginBean loginBean) {
                         // dealData decides between the code page and a finished login, based on
@@ -194,10 +212,50 @@
                     }
 
                     @Override
-                    public void onRequestComplete() {
-                        loading.set(false);
+                    void onLoginRequestFailed() {
+                        super.onLoginRequestFailed();
+                        // No code is on its way, so the user may ask for one again right now.
+                        unlockCodeButton();
                     }
                 });
+    }
+
+    //发送验证码和验证码登录共用的回调，无论以哪种方式失败，页面都恢复可操作
+    private abstract class LoginSubscriber extends BaseSubscriber<VPLoginBean> {
+        LoginSubscriber() {
+            super(VPLoginPhoneActivityViewModel.this.getApplication());
+        }
+
+        @Override
+        public void onRequestErrorResult(int status, VPLoginBean result) {
+            super.onRequestErrorResult(status, result);
+            onLoginRequestFailed();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            // The throwable's message becomes the on-screen error text.
+            errorMessage.set(throwable.getMessage());
+            onLoginRequestFailed();
+        }
+
+        @Override
+        public void onRequestComplete() {
+            releaseLoading();
+        }
+
+        //请求失败后的恢复。一次失败可能触发多个回调，所以重复调用必须无害
+        void onLoginRequestFailed() {
+            releaseLoading();
+        }
+
+        private void releaseLoading() {
+            // A finished login keeps the flag, because the config request is still running.
+            if (!enteringApp) {
+                loading.set(false);
+            }
+        }
     }
 
     //关闭这个页面
@@ -214,27 +272,67 @@
                 .path(ApiConfig.getInstance().getNoAuthPath())
                 .method(ApiConfig.getInstance().getUpgradeMethod())
                 .executeGet(new BaseSubscriber<VPUpdateNetBean>(getApplication()) {
+                    //这次请求是否已有结论，一次失败可能触发多个回调
+                    private boolean settled = false;
+
+                    @Override
+                    public void onRequestErrorResult(int status, VPUpdateNetBean result) {
+                        super.onRequestErrorResult(status, result);
+                        settleAsFailed();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        settleAsFailed();
+                    }
+
                     @Override
                     public void onResult(VPUpdateNetBean bean) {
                         SharedPrefs.getInstance("VIP_SP_INFO").put("VIP_LEVEL", bean.getUserLevel());
                         // Only a vipDisplay value of 1 saves true. Any other value saves false.
                         SharedPrefs.getInstance("VIP_SP_INFO").put("VIP_IS_SHOW", bean.getVipDisplay() == 1);
+                        settled = true;
                         configLoaded.set(true);
-
-                        // 没有指定地址就跳转到默认页面，否则跳转指定页面
-                        if (TextUtils.isEmpty(targetUrl) || "null".equals(targetUrl)) {
-                            Navigator.navigationURL("/app/main");
-                        } else {
-                            Navigator.navigationURL(targetUrl);
-                        }
-                        //然后结束这个页面
-                        finish();
+                        enterApp();
                     }
 
                     @Override
                     public void onRequestComplete() {
                     }
+
+                    private void settleAsFailed() {
+                        if (settled) return;
+                        settled = true;
+                        retryConfigOrEnterApp();
+                    }
                 });
+    }
+
+    //config获取失败：先重试一次，仍然失败就直接进入应用
+    private void retryConfigOrEnterApp() {
+        //页面已经销毁，不再重试，也不再跳转
+        if (destroyed) return;
+        if (!configRetried) {
+            configRetried = true;
+            retryHandler.postDelayed(configRetry, CONFIG_RETRY_DELAY);
+        } else {
+            // The token is already stored, so the login counts even without the config. The
+            // preferences keep their earlier values and configLoaded stays false.
+            enterApp();
+        }
+    }
+
+    //离开登录页，进入应用
+    private void enterApp() {
+        // 没有指定地址就跳转到默认页面，否则跳转指定页面
+        if (TextUtils.isEmpty(targetUrl) || "null".equals(targetUrl)) {
+            Navigator.navigationURL("/app/main");
+        } else {
+            Navigator.navigationURL(targetUrl);
+        }
+        //然后结束这个页面
+        finish();
     }
 
     //获取验证码
@@ -250,8 +348,8 @@
         } else {
             //启动计数器
             countDownTimer.start();
-            // The countdown was started just before this call, so the button stays locked for 60 s
-            // even if the request fails.
+            // The countdown was started just before this call, so the button is locked while the
+            // code is on its way. If the request fails, getSms unlocks it again.
             getSms();
         }
     }
@@ -265,6 +363,9 @@
         super.onDestroy();
         // Cancelling the timer stops ticks from writing to the fields after the screen is gone.
         countDownTimer.cancel();
+        // A config retry that is still waiting must not run for a closed page either.
+        destroyed = true;
+        retryHandler.removeCallbacks(configRetry);
     }
 
     public void refreshButtonState() {
@@ -307,20 +408,7 @@
                 .params(params)
                 .path(ApiConfig.getInstance().getAPIUserPath())
                 .method(ApiConfig.getInstance().yzmLogin())
-                .executePost(new BaseSubscriber<VPLoginBean>(getApplication()) {
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        errorMessage.set(throwable.getMessage());
-                        loading.set(false);
-                    }
-
-
-                    @Override
-                    public void onRequestComplete() {
-                    }
-
+                .executePost(new LoginSubscriber() {
                     @Override
                     public void onResult(VPLoginBean bean) {
                         // Setting needYzm to 0 makes dealData always take the finished-login
